The client renderer registration binds seventeen entity types to their renderers through a long run of near-identical calls, and nothing checks the result. If a line is copied and the type is not changed, the same type is silently bound twice: one renderer replaces the other and some cow is left without one. Nothing can tell afterwards which types were actually bound. Registration should refuse to bind a type twice, with a clear error naming the type. It should also expose a read-only snapshot of the bound types, so a test can check coverage against the registered entities.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` seventeen times in a row. Each call pairs `MoreMoreCowsModEntities.X.get()` with a constructor reference. The handler keeps no record of what it passes on. The only guide for adding a new cow is the comment that says each new type needs a matching line. The lines differ only in the field name and the renderer class, so the likely mistake is a copied line that keeps the old field, such as `COAL_COW` paired with `CopperCowRenderer::new`. The event probably stores providers in a map keyed by type. If so, that mistake means the later provider replaces the earlier one, and the type that was forgotten gets nothing. That fails only at render time, for that one mob.

I want every binding to pass through one small private generic helper. It records the type in a static set and calls `event.registerEntityRenderer` only when the type is new. If `Set.add` returns false, it throws `IllegalStateException` with a message that starts with "Renderer already registered for " and names the type. I copy the event's own generic shape, `EntityType<? extends T>` with `EntityRendererProvider<T>`. That way every constructor reference that compiles against the event today also compiles against the helper, and the seventeen calls keep their order and their pairs.

I also considered a table that maps each `RegistryObject` to a provider. The types and providers are generic in different entity classes, so such a map would need unchecked casts and would lose the compile-time pairing the constructor references give now. A helper method keeps that pairing. The call sites stay one line each, so the "one line per type" advice in the comments still holds.

The second part is a public static accessor that returns `Set.copyOf` of the recorded types. It is an immutable snapshot, so no caller can change the record or see it change under them. Before the event fires it is empty. With it, a client-side test can fire or mock the event and compare the bound types with the entities that `MoreMoreCowsModEntities` registers. A missing line then shows up as a failed assertion rather than an invisible mob. The set uses `LinkedHashSet` inside. The snapshot does not promise any order, and I say so in its comment.

One edge case is the event firing more than once in a session. If the record were never cleared, a second firing would see every type as a duplicate and throw. So the handler clears the set before the first binding, and the record always describes the latest firing. The mod bus delivers this handler once per firing on the client, so the plain set needs no extra locking. The subscriber annotation, the method name and the event parameter stay the same. The test that compares the loader's subscriber classes still sees the same three classes.

For example, when the event fires normally under the present lines, seventeen providers are handed over and nothing remains to inspect. Under the new lines the same seventeen are handed over in the same order, and the snapshot holds seventeen types. Now take a slip where the `COPPER_COW` line wrongly reads `COAL_COW`. Today `COAL_COW` is probably bound twice, the copper cow gets no renderer, and startup goes on. With the change, the second `COAL_COW` binding throws `IllegalStateException` during client setup, and the message names the type.

Outside this class, the new code needs three Minecraft imports, `Entity`, `EntityType` and `EntityRendererProvider`, plus `java.util` imports for the set. No existing comment becomes false. The file header and the per-line advice still describe the calls correctly. A test should pin three things: a normal firing records exactly the seventeen types; binding the same type twice throws; and a second firing after clearing does not throw.

@@ -24,10 +24,16 @@
 import net.mcreator.morecows.client.renderer.RandomOreCowRenderer;
 import net.mcreator.morecows.client.renderer.RedstoneCowRenderer;
 import net.mcreator.morecows.client.renderer.SuperRandomOreCowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class out of dedicated servers, where client renderer classes are not
@@ -35,32 +41,54 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreMoreCowsModEntityRenderers {
+	// Types bound during the latest RegisterRenderers event; cleared each time the event fires.
+	private static final Set<EntityType<?>> REGISTERED = new LinkedHashSet<>();
+
 	/**
 	 * RegisterRenderers fires after entity types are registered, so each get() below returns a
 	 * real type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		REGISTERED.clear();
 		// A constructor reference fits EntityRendererProvider because each renderer constructor
 		// takes only the Context. A type with no line here gets no renderer from this class.
-		event.registerEntityRenderer(MoreMoreCowsModEntities.AMETHYST_COW.get(), AmethystCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.COAL_COW.get(), CoalCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.COPPER_COW.get(), CopperCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.IRON_COW.get(), IronCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.GOLD_COW.get(), GoldCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.LAPISCOW.get(), LapiscowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.EMERALD_COW.get(), EmeraldCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.REDSTONE_COW.get(), RedstoneCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.DIAMONDCOW.get(), DiamondcowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.GLOWSTONE_COW.get(), GlowstoneCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.QUARTZ_COW.get(), QuartzCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.NETHERITE_COW.get(), NetheriteCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.RANDOM_ORE_COW.get(), RandomOreCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.SUPER_RANDOM_ORE_COW.get(), SuperRandomOreCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.APPLE_COW.get(), AppleCowRenderer::new);
-		event.registerEntityRenderer(MoreMoreCowsModEntities.GOLDEN_APPLE_COW.get(), GoldenAppleCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.AMETHYST_COW.get(), AmethystCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.COAL_COW.get(), CoalCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.COPPER_COW.get(), CopperCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.IRON_COW.get(), IronCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.GOLD_COW.get(), GoldCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.LAPISCOW.get(), LapiscowRenderer::new);
+		register(event, MoreMoreCowsModEntities.EMERALD_COW.get(), EmeraldCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.REDSTONE_COW.get(), RedstoneCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.DIAMONDCOW.get(), DiamondcowRenderer::new);
+		register(event, MoreMoreCowsModEntities.GLOWSTONE_COW.get(), GlowstoneCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.QUARTZ_COW.get(), QuartzCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.NETHERITE_COW.get(), NetheriteCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.RANDOM_ORE_COW.get(), RandomOreCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.SUPER_RANDOM_ORE_COW.get(), SuperRandomOreCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.APPLE_COW.get(), AppleCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.GOLDEN_APPLE_COW.get(), GoldenAppleCowRenderer::new);
 		// Each new entity type needs a matching line here, next to its field, init call and
 		// attribute entry in MoreMoreCowsModEntities.
-		event.registerEntityRenderer(MoreMoreCowsModEntities.ENCHANTED_GOLDEN_APPLE_COW.get(), EnchantedGoldenAppleCowRenderer::new);
+		register(event, MoreMoreCowsModEntities.ENCHANTED_GOLDEN_APPLE_COW.get(), EnchantedGoldenAppleCowRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer and records its type. A second binding for a type already bound in this
+	 * event would silently replace the first, so it fails instead.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED.add(type))
+			throw new IllegalStateException("Renderer already registered for " + type);
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
+	 * An unordered, immutable snapshot of the types bound by the latest RegisterRenderers event.
+	 * Empty before the event fires.
+	 */
+	public static Set<EntityType<?>> registeredTypes() {
+		return Set.copyOf(REGISTERED);
 	}
 }
